The popover banner queue loses track of what is on screen while one banner slides out. A tap in that moment discards the newer banner waiting to appear instead of the one tapped. Emptying the queue then makes the banner vanish halfway through its slide. A banner whose time ran out while it waited can still flash up briefly. Taps, swipes and timeouts should remove only the banner they belong to, a started slide-out should always finish, and expired banners should never appear. Otherwise users miss messages they have not read. Public methods stay as they are.

The root of all three symptoms is that current does not mean what its name suggests. When a new entry lands on top, updateDisplay assigns current to that entry and only then calls hideCurrent, so during the whole slide-out current names a banner that is not on screen yet. The banner that is on screen, and that the user can still touch, is recorded nowhere. The boolean shown is equally thin: it turns false as soon as animateOut is called, so "sliding out" and "nothing there" look the same.

The dismissal path makes this harmful. The timer, clicks and swipes all end in dropExpired, which begins with an unconditional removeLast. That is right only while the top of the stack is the banner being dismissed. Take A on screen and B just added: the stack is A, B, current is already B, and A is sliding out. A tap on A passes the check that current is not null, removeLast takes B, and updateDisplay makes A current again. The user loses B without seeing it and gets back the banner they just tapped.

The same can probably happen without fast fingers. If a banner's own click handler adds a follow-up banner before the view reports the click, the follow-up is on top when the report arrives and is the one thrown away. I would have to check the order in PopoverBanner to be sure, but the queue should not depend on it.

The second symptom sits in the branch for an empty stack. With shown false it goes straight to removeBannerView. Suppose the stack is a banner with id 3 under a banner with id 1, and id 1 is on screen. cancelById(1) makes the id 3 entry current and starts the slide. cancelById(3) straight afterwards empties the stack, finds shown false, and the view leaves its host in mid-animation. The composer cancels banners by several ids and also clears them all, so this sequence is realistic.

The third symptom is about expiry. The loop in dropExpired discards expired entries under the one it pops, but cancelById goes directly to updateDisplay, which never looks at expiresAt. Take A expiring at 900 under an untimed B, with B cancelled at 1000. A becomes current, and once the slide is over showCurrent gives it a delay of Math.max(1, negative), which is 1 ms. It slides in only to be sent out again. Dismissing B has a narrower version of the same gap: if A expires at 1100, B is dismissed at 1000 and the slide ends at 1300, A passes the loop at 1000 and is still shown at 1300 for 1 ms.

I want one fix for the cause instead of three guards. current should be the entry bound to the view, kept until the slide-out has ended, and the boolean should become a phase with three values: IDLE, SHOWN and HIDING. Each symptom then has an obvious answer. A dismissal removes current from wherever it is in the stack, an update during HIDING waits, and expiry is checked at the moment an entry would go on screen.

The smaller alternative is to keep the fields and have the dismissal ignore touches while shown is false. That saves B, but the tap on A is lost, and A returns after B although the user has dealt with it. Removing A's own entry is what the tap means, and that needs a reference to A during the slide. Another option is to pass the entry through the listener, but one view serves all banners, so the queue would still need to know which entry is bound.

With the new meaning updateDisplay becomes short. In HIDING it returns at once, because onHidden will lead back to it. Otherwise it drops expired entries and looks at the top. In SHOWN it starts a slide-out if the top is not current, and does nothing if it is. In IDLE it either removes the view or makes the top current and shows it. The first banner no longer needs the detour through hideCurrent with no view, because IDLE leads directly to showCurrent.

For the tap example this gives: stack A, B, phase HIDING, current A. The dismissal removes A, updateDisplay returns, and when onHidden arrives current is cleared, the phase is IDLE and B is shown. For the two cancellations, the first starts the slide, the second only shrinks the stack, and the view goes when the slide has finished. For A expiring at 900 with B cancelled at 1000, A is dropped in the same pass, the stack is empty, and B slides out with nothing after it.

The expiry comparison needs a little care. The present loop uses now greater than expiresAt, so an entry revealed exactly at its expiry still gets the 1 ms appearance. I treat zero remaining time as expired, and I compute the remainder by subtracting now from expiresAt, the same expression the timer delay uses, so the two cannot disagree. The floor of 1 ms stays, since the clock can move between the check and the start of the timer. The loop leaves current alone, because the timer is responsible for a banner that is already up.

One consequence is deliberate: an entry with a duration shorter than the slide-out before it will expire unseen instead of flashing. The deadline still counts from the call to show, and changing that would be a different decision. An entry that was merely covered comes back if its time has not run out, as it does now.

clearAll gets simpler. It pops one entry, starts an update that briefly treats the next entry as current, and then empties the list behind it. Emptying the list first and then updating gives the same slide-out without the intermediate state, and a second call during the slide no longer tears the view away. cancelById can drop its topRemoved flag, because an update with an unchanged top leaves the screen alone.

The waiting phase rests on PopoverBanner reporting onHidden after every animateOut. Switching banners already depends on that, but today a later show starts another animateOut and so gives a second chance, whereas the new code waits for the one report. I still have to check that an interrupted animation reports its end as well. I set HIDING before calling animateOut so that even an immediate report is understood, and a report that arrives in any other phase is ignored.

Tests should control the clock and the moment onHidden fires. They should pin down that a tap on A during its slide-out leaves B to be shown and A gone for good, that cancelling the last entries or calling clearAll twice during a slide keeps the view until onHidden, and that an entry is never bound once its remaining time is zero or less, both when B is cancelled and when the expiry falls inside the slide. One more case should add two banners during a single slide and expect one animateOut, followed by the newest banner.

@@ -1,10 +1,12 @@
 /*
  * Shows popover banners one at a time, always the most recently added entry, while older entries
- * wait below it in a list used as a stack. show pushes an entry and calls updateDisplay, which
- * compares the top entry with current: a new top first hides the old banner, and the banner's
- * onHidden callback calls updateDisplay again to show it. dropExpired pops entries and redisplays;
- * the dismiss timer, clicks and swipes all go through it. The one PopoverBanner view is added to
- * host lazily and removed once the stack is empty and nothing is on screen.
+ * wait below it in a list used as a stack. Every change to the stack is followed by updateDisplay,
+ * which compares the top entry with current, the entry bound to the view. A banner that is no
+ * longer on top slides out first; the stack may change meanwhile, and the banner's onHidden
+ * callback shows whatever is on top by then. Entries that expire while they wait are dropped
+ * unseen. The dismiss timer, clicks and swipes remove the entry of the banner they belong to. The
+ * one PopoverBanner view is added to host lazily and removed once the stack is empty and nothing
+ * is on screen.
  */
 package com.selrovia.writenow.ui.banner.popover;
 
@@ -26,17 +28,21 @@
 
     private final List<QueuedBanner> queue = new ArrayList<>();
     /**
-     * Calls dropExpired when the shown timed banner reaches its expiresAt.
-     */
-    private final CountdownTimer dismissTimer = CountdownTimer.create(this::dropExpired);
+     * Calls dismissCurrent when the shown timed banner reaches its expiresAt.
+     */
+    private final CountdownTimer dismissTimer = CountdownTimer.create(this::dismissCurrent);
 
     private PopoverBanner bannerView;
+    /**
+     * The entry bound to bannerView. It stays set until the slide-out has ended, even if the entry
+     * is covered or has left the queue by then, and is null while nothing is on screen.
+     */
     private QueuedBanner current;
-    /**
-     * attached records whether bannerView is in host; shown records whether it has been slid in.
+    private Phase phase = Phase.IDLE;
+    /**
+     * Records whether bannerView is in host.
      */
     private boolean attached;
-    private boolean shown;
 
     /**
      * Assigns shared container for internal view widget.
@@ -51,18 +57,13 @@
      * Cancels the dismiss timer & performs all animations to hide the banner.
      */
     private void hideCurrent() {
-        // Cancelling first stops a pending timer from popping another entry after this one is
-        // gone.
+        // Cancelling first stops a pending timer from removing an entry that is only being
+        // covered by a newer one.
         dismissTimer.cancel();
 
-        if (bannerView != null) {
-            bannerView.animateOut();
-            shown = false;
-        } else {
-            // With no view there is no animation to wait for, so updateDisplay runs directly;
-            // because shown is false, it shows the new current.
-            updateDisplay();
-        }
+        // Set before the animation starts, so onHidden finds HIDING however early it arrives.
+        phase = Phase.HIDING;
+        bannerView.animateOut();
     }
 
     private void showCurrent() {
@@ -73,10 +74,11 @@
 
         bannerView.bindBanner(current.banner);
         bannerView.animateIn();
-        shown = true;
+        phase = Phase.SHOWN;
 
         long now = TimeUtils.now();
-        // The timer starts for every timed entry; one whose expiry has passed gets 1 ms. An
+        // The timer starts for every timed entry. Expired ones have been dropped before, so the
+        // 1 ms minimum only matters if the clock has moved on since that check. An
         // entry added at t=0 with 5000 ms and shown at t=300 gets a 4700 ms delay.
         if (current.timed) {
             dismissTimer.startWithDelay(Math.max(1, current.expiresAt - now));
@@ -87,29 +89,29 @@
      * Shows, switches or hides the banner to match the most recent queue entry.
      */
     private void updateDisplay() {
-        QueuedBanner entry = peekLast();
-        if (entry == null) {
-            current = null;
-            // The banner is slid out if visible; onHidden then returns here with shown false, and
-            // the view is removed.
-            if (shown) {
+        // The view is busy until the slide-out ends. onHidden leads back here, and that pass uses
+        // the stack as it is by then, however often it has changed in between.
+        if (phase == Phase.HIDING) {
+            return;
+        }
+
+        dropExpired();
+        QueuedBanner top = peekLast();
+
+        if (phase == Phase.SHOWN) {
+            // When switching banners, the old one is hidden first; the new one is shown
+            // once the hide animation has completed.
+            if (top != current) {
                 hideCurrent();
-            } else {
-                removeBannerView();
             }
             return;
         }
-        // When switching banners, the old one is hidden first; the new one is shown
-        // once the hide animation has completed.
-        if (current != entry) {
-            // current is set before hiding, so the pass triggered by onHidden finds current equal
-            // to the top and shows it.
-            current = entry;
-            hideCurrent();
-            return;
-        }
-        // The current entry is not on screen yet.
-        if (!shown) {
+
+        // Nothing is on screen, so the view is free for the top entry or no longer needed.
+        if (top == null) {
+            removeBannerView();
+        } else {
+            current = top;
             showCurrent();
         }
     }
@@ -141,13 +143,7 @@
 
                 @Override
                 public void onHidden() {
-                    updateDisplay();
-                }
-
-                private void dismissCurrent() {
-                    if (current != null) { // It will trigger updateDisplay().
-                        dropExpired();
-                    }
+                    finishHide();
                 }
             });
 
@@ -156,20 +152,42 @@
         }
     }
 
+    /**
+     * Removes the entry of the banner on screen, wherever it is in the stack by now.
+     */
+    private void dismissCurrent() {
+        // A banner can still be tapped while it slides out to make room for a newer entry. Its own
+        // entry is removed then, not the newer one; if it has already left, the stack stays as is.
+        queue.remove(current);
+        updateDisplay();
+    }
+
+    /**
+     * Ends the slide-out and moves on to whatever the stack holds by now.
+     */
+    private void finishHide() {
+        // Only a hide started by hideCurrent is waited for.
+        if (phase != Phase.HIDING) {
+            return;
+        }
+        current = null;
+        phase = Phase.IDLE;
+        updateDisplay();
+    }
+
+    /**
+     * Drops entries from the top whose time ran out while they waited. The banner on screen is
+     * left to dismissTimer.
+     */
     private void dropExpired() {
-        // Always pops the top, so callers also use it to remove the banner being shown, not only
-        // expired ones.
-        removeLast();
-
+        long now = TimeUtils.now();
         QueuedBanner entry = peekLast();
-        // Example with bottom-to-top [A timed, expiring at 900; B]: at now 1000 the call pops B,
-        // then A is popped because 1000 > 900. An untimed or unexpired entry stops the loop.
-        while (entry != null && entry.timed && TimeUtils.now() > entry.expiresAt) {
+        // Example with bottom-to-top [A timed, expiring at 900; B]: when B is cancelled at 1000,
+        // A is dropped too, as it has -100 ms left. An untimed or unexpired entry stops the loop.
+        while (entry != null && entry != current && entry.timed && entry.expiresAt - now <= 0) {
             removeLast();
             entry = peekLast();
         }
-
-        updateDisplay();
     }
 
     private void addEntry(QueuedBanner entry) {
@@ -215,34 +233,25 @@
      * @param bannerId Banner id
      */
     public void cancelById(int bannerId) {
-        boolean topRemoved = false;
         // Walks from the end, so removing index i does not shift the indices still to visit.
-        int i = queue.size() - 1;
-        while (i >= 0) {
+        for (int i = queue.size() - 1; i >= 0; i--) {
             if (queue.get(i).banner.getBannerId() == bannerId) {
-                if (i == queue.size() - 1) {
-                    topRemoved = true;
-                }
                 queue.remove(i);
             }
-            i--;
-        }
-
-        // The display is updated only when the top entry was among those removed; otherwise the
-        // display is left as it was.
-        if (topRemoved) {
-            updateDisplay();
-        }
-    }
-
-    /**
-     * Drops the most recent banner and clears the queue.
+        }
+
+        // Leaves the screen as it is when the top entry is still the one being shown.
+        updateDisplay();
+    }
+
+    /**
+     * Clears the queue and hides the banner on screen, if any.
      */
     public void clearAll() {
-        // dropExpired updates the display and starts hiding the current banner. The clear then
-        // empties the list, and onHidden later finds no entry and removes the view.
-        dropExpired();
+        // The update starts hiding the current banner unless it is already sliding out; onHidden
+        // later finds no entry and removes the view.
         queue.clear();
+        updateDisplay();
     }
 
     /**
@@ -262,6 +271,18 @@
         updateDisplay();
     }
 
+    /**
+     * Where the banner view is in its cycle of sliding in and out.
+     */
+    private enum Phase {
+        /** Nothing is on screen and no animation is waited for. */
+        IDLE,
+        /** The banner of current is on screen or sliding in. */
+        SHOWN,
+        /** The banner of current is sliding out; onHidden ends this phase. */
+        HIDING
+    }
+
     private static class QueuedBanner {
         final PopoverBannerConfig banner;
         final boolean timed;
